The keyboard listener can only push changes to callbacks, and only in one direction. A screen that needs to know whether the keyboard is up right now, for example when a fragment is rebuilt or a button is tapped, has no way to ask. It would have to mirror the state in its own fields. A callback that has done its job also cannot be unregistered short of destroying the lifecycle. Callers should be able to query the current shown state and the last reported keyboard height, and to unregister a callback at any time, including from inside the callback.

Today the class keeps a private `keyBoardShown` flag that it flips in `onGlobalLayout` and uses only to avoid reporting the same state twice. The height it reports is `heightDiff`, which exists only as a local at the moment of the show event. So the knowledge the detector has gathered is handed to the registered `OnKeyBoardChangeListener`s once and then is gone. The only public surface after `attach` is `addKeyBoardChangeListener`. The live chat fragment, for instance, attaches and immediately adds a lambda that forwards to its own `onKeyboardChanged`. Any code there that later wants the state has to keep its own copy.

The feature has two halves. The first is read access. I add a `keyBoardHeight` field next to `keyBoardShown`, with a zero default. I set it to `heightDiff` in the same branch that sets `keyBoardShown = true`, and reset it to 0 in the hide branch. Both assignments happen before `notifyListeners` runs, so a listener that calls back into the detector during its callback sees values that agree with the arguments it was given. Two getters, `isKeyBoardShown` and `getKeyBoardHeight`, expose them. I prefer storing the height over recomputing it on demand from the root view and content view. Recomputing would need the `viewRef` and would have to repeat the landscape check. It would also give the current gap rather than the difference that was actually reported, and those are not the same number: the first portrait layout only records a baseline gap.

The second half is `removeKeyBoardChangeListener`. The natural place to call it is inside the callback itself, for a one-shot reaction to the keyboard opening. `notifyListeners` iterates `listeners`, which is an `ArrayList`, with an enhanced for loop. A removal during that loop would throw `ConcurrentModificationException`. The exception would surface in `onGlobalLayout`'s catch block, get logged under "KeyBoard", and skip the remaining listeners for that event. So the loop now iterates over a snapshot, `new ArrayList<>(listeners)`. A listener removed mid-dispatch still gets the current event, since it is in the snapshot, and misses later ones. A listener added mid-dispatch first hears the next event. Both are the usual semantics. The copy happens once per keyboard transition, not per layout, so it costs nothing that matters.

On `ON_DESTROY` the handler already removes the layout listener, clears `listeners` and nulls `viewRef`. I also reset `keyBoardShown` to false and `keyBoardHeight` to 0 there. After destroy no more layouts are observed, so a stale "shown, 800" would stay forever. Reporting hidden is the honest answer once the detector has stopped watching. Other state such as `previousHeight` does not matter after destroy, because `onGlobalLayout` returns early once `viewRef` is null.

Here is an example with a threshold of 480, as in the constructor comment for a 2400-pixel screen. The gap goes 100, then 900, then 100 across three portrait layouts. Under the present lines the second layout notifies `(true, 800)` and the third notifies `(false, 0)`, and nothing outside the callbacks can learn either fact. Under the new lines the callbacks are identical. In addition, `isKeyBoardShown()` returns true and `getKeyBoardHeight()` returns 800 between the second and third layouts, and false and 0 before and after. A landscape layout in between changes nothing, since that branch returns before touching any state, so the getters keep reporting the last portrait result.

Existing behaviour stays as it is. The order of notifications, the thresholds, the first-layout baseline and the dedup by `keyBoardShown` are unchanged. `attach` and `addKeyBoardChangeListener` keep their signatures, so the fragment's chained call compiles and behaves exactly as now. The parameter of `notifyListeners` is still named `keyBoardHeight` and now shadows the field. That is legal and harmless inside that four-line method, and renaming it would only add churn.

Tests should drive `onGlobalLayout` with a mocked content view and root view. They should check that the getters start at false and 0 and track the show and hide transitions with the reported height. A listener that removes itself inside `onKeyBoardChanged` should receive that one event and no later ones, and a second listener registered after it should still be notified of the same event, with no exception logged. After dispatching `ON_DESTROY`, the getters should report false and 0.

One limitation remains. The getters are not synchronized, like the rest of the class, which is fine because layout callbacks and lifecycle events both arrive on the main thread.

@@ -25,6 +25,7 @@
     private WeakReference<View> viewRef;
     private List<OnKeyBoardChangeListener> listeners = new ArrayList<>();
     private boolean keyBoardShown = false;
+    private int keyBoardHeight = 0;//当前键盘高度，隐藏时为0
     private int previousHeight = 0;
     private int threshold;//显示隐藏键盘的高度差
 
@@ -45,17 +46,36 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             listeners.clear();
             viewRef = null;
+            // No more layouts are observed after destroy, so report the keyboard as hidden.
+            keyBoardShown = false;
+            keyBoardHeight = 0;
         }
     }
 
     private void notifyListeners(boolean isShow, int keyBoardHeight) {
-        for (OnKeyBoardChangeListener l : listeners) {
+        // Iterate over a copy so a listener may remove itself (or others) inside its callback.
+        for (OnKeyBoardChangeListener l : new ArrayList<>(listeners)) {
             l.onKeyBoardChanged(isShow, keyBoardHeight);
         }
     }
 
     public void addKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
         listeners.add(listener);
+    }
+
+    // Stops notifying the given listener; safe to call from inside onKeyBoardChanged.
+    public void removeKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Whether the keyboard is currently considered shown.
+    public boolean isKeyBoardShown() {
+        return keyBoardShown;
+    }
+
+    // Height reported with the last show event, or 0 while the keyboard is hidden.
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     @Override
@@ -84,10 +104,12 @@
                 if (heightDiff > threshold && !keyBoardShown) {
                     //show && notify
                     keyBoardShown = true;
+                    keyBoardHeight = heightDiff;
                     notifyListeners(true, heightDiff);
                 } else if (heightDiff < -threshold && keyBoardShown) {
                     //hidden
                     keyBoardShown = false;
+                    keyBoardHeight = 0;
                     notifyListeners(false, 0);
                 }
             }
